Chat messages carry their position in the conversation, but they have no order of their own, so any code that wants to show a conversation in sequence has to write its own comparison. A list of messages should sort into conversation order with the standard library alone. Messages from different online sessions should stay grouped by session, and equal positions should fall back to the message id.

The class maps number_in_chain from the JSON, and its comment says outright that nothing here sorts by that number. VtopChat is declared as a plain class with no ordering, so Collections.sort on a List of VtopChat does not compile unless the caller supplies a comparator. The program does pass messages around as lists: setChatList takes a List<VtopChat>. Whether those lists always arrive in order still has to be checked, but the position number is the field that settles it, and the rule for using it belongs next to that field.

I make the class Comparable to itself. A separate comparator constant would also work, but it would need an import and a name that callers have to find, while messages in a conversation have one obvious sequence. Sorting by createdAt is the other candidate among the fields. I prefer the chain number because it states the position directly, whereas two messages can share a timestamp and a Calendar reference can be null.

The number alone is not enough. It presumably counts within one online session, so comparing only positions would interleave messages from two sessions. I therefore compare onlineSessionId first, then numberInChain, then vtopChatId to separate messages that claim the same position. I use Long.compare and Integer.compare because subtracting can overflow, and a long difference would have to be narrowed to fit the int result.

Take three messages of session 7 with positions 3, 1 and 2. Today a plain Collections.sort call on that list is rejected by the compiler; with the new ordering it gives 1, 2, 3. Now take a message in session 7 at position 2 and one in session 8 at position 1. The session decides, so the first compares as smaller even though its position is higher. With the same session and position but ids 40 and 41, the message with id 40 comes first. A position left at 0 simply sorts ahead of the positive ones, since I do not try to repair bad positions. Comparing with null throws NullPointerException, which is what the Comparable contract expects.

A result of 0 means that session, position and id all match, even if the message texts differ. A sorted set would then keep only one of the two objects, so I state that in the method comment and do not claim agreement with equals. The comment on the position number also has to stop saying that nothing sorts, while still saying that the value is neither checked nor filled in. The JSON mapping is untouched, because I add a method and an interface but no field. Tests should pin down the shuffled single session, the two-session case, the id fallback, a zero result for matching keys, and a pair of very large ids of opposite sign, which would expose a subtraction.

@@ -11,7 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class VtopChat {
+public class VtopChat implements Comparable<VtopChat> {
 
     @SerializedName("created_at")
     @Expose
@@ -22,8 +22,8 @@
     private String message;
 
     /**
-     * Stored exactly as received; nothing in this class sorts, checks or fills in this position
-     * number.
+     * Stored exactly as received; nothing in this class checks or fills in this position number.
+     * compareTo relies on it to put the messages of one online session in order.
      */
     @SerializedName("number_in_chain")
     @Expose
@@ -68,6 +68,25 @@
     @SerializedName("id")
     @Expose
     private long vtopChatId;
+
+    /**
+     * Orders messages as a conversation reads: grouped by online session, then by position in the
+     * chain, then by the message's own id when two messages hold the same position.
+     *
+     * The result is 0 when all three numbers match, even if other fields differ, so a sorted set
+     * keeps only one of two such messages.
+     */
+    @Override
+    public int compareTo(VtopChat other) {
+        int result = Long.compare(onlineSessionId, other.onlineSessionId);
+        if (result == 0) {
+            result = Integer.compare(numberInChain, other.numberInChain);
+        }
+        if (result == 0) {
+            result = Long.compare(vtopChatId, other.vtopChatId);
+        }
+        return result;
+    }
 
     public Calendar getCreatedAt() {
         return createdAt;
